Text lookup only recognises bare language codes. A full locale tag such as "en-US" or "kk_KZ" falls back to Russian, although English and Kazakh texts exist. Such tags should give the text of their language, so those users can read the screens. Bare codes must keep working.

The get operator lowercases the whole locale and compares it with "kk", "kz" and "en". Everything else, including null, takes the else branch and becomes "ru". That works for the menu codes and the saved codes that the KDoc names, but a tag with a region never equals any of those strings. With "en-US" the present lines compare "en-us", miss every named branch and choose "ru", so get("pay", "en-US") returns the Russian text. The platform's Locale produces both separator styles: toLanguageTag() uses a hyphen and toString() uses an underscore.

I keep the when as it is and give it only the language part, which is everything before the first "-" or "_". Then "en-US" is reduced to "en" and selects "en", while "kk_KZ" is reduced to "kk" and selects "kz". Listing each regional tag as another branch would never be complete. Testing with startsWith would be too loose, because any longer code that happens to begin with "en" would turn into English. Comparing the complete language part avoids that, so "eng" still gets Russian.

The region must not influence the choice. "ru-KZ" means Russian as used in Kazakhstan, and it has to stay "ru" even though "kz" on its own is accepted as a code for Kazakh. Cutting at the first separator guarantees this, and it also handles tags with a script, such as "kk-Cyrl-KZ". Bare codes contain no separator, so takeWhile returns them whole and they select what they select today. Null still passes through the safe calls to the else branch.

Callers such as the card form and the status screens pass their locale straight to get, so handling tags here spares each of them its own trimming. Whether any of them already receives a full tag still has to be checked. The comments need to describe the wider input as well. A test should pin down "en-US", "en_US", "kk_KZ" and "kk-Cyrl-KZ", and also "ru-KZ", "de-DE", "eng" and null, which must all stay Russian, together with the bare codes in both cases.

@@ -1,6 +1,6 @@
 /*
  * A static text table plus a lookup: strings maps each text key to a three-language map built by
- * texts, and get turns a screen's locale code into one of the table's language keys and reads the
+ * texts, and get turns a locale code or tag into one of the table's language keys and reads the
  * text, so callers write LocalizedStrings[key, locale]. The returned text is raw, so entries such
  * as redirect still hold their %d placeholder for the caller to fill. Adding a key through texts
  * always supplies all three languages, which keeps every inner map complete.
@@ -75,14 +75,18 @@
 
     /**
      * The text of [key] in [locale]: "RU", "KZ", "EN" as the language menus give it, or "ru",
-     * "kk", "en" as the launch saves it; any other locale gets Russian.
+     * "kk", "en" as the launch saves it. A full locale tag such as "en-US" or "kk_KZ" counts by
+     * its language part alone. A locale in any other language gets Russian.
      */
     operator fun get(key: String, locale: String?): String {
+        // Only the part before the first "-" or "_" names the language. The region after it must
+        // not count: "ru-KZ" is Russian, although "kz" alone means Kazakh here.
+        val code = locale?.lowercase()?.takeWhile { it != '-' && it != '_' }
         // Lowercasing folds the menu codes and the saved codes together, and Kotlin's lowercase()
         // does not depend on the device locale. Both "kk" and "kz" end up as "kz", the key the
-        // tables use, while null or any other code falls to Russian. For example, "EN" becomes
-        // "en", while "de" becomes "ru".
-        val language = when (locale?.lowercase()) {
+        // tables use, while null or any other code falls to Russian. For example, "EN" and "en-US"
+        // become "en", while "de" becomes "ru".
+        val language = when (code) {
             "kk", "kz" -> "kz"
             "en" -> "en"
             else -> "ru"
